The zoom-out page transformer always fades pages as they move away from centre. Some screens want the shrinking effect but with neighbouring pages kept fully opaque. Callers should be able to turn the fade off, while existing constructors keep today's behaviour.

For any page whose position is in [-1, 1], transformPage always sets the alpha to Math.max(MIN_ALPHA, 1 - Math.abs(position)). The constructors only let a caller move that floor through minAlpha. Even minAlpha = 1 is not a real way out, because it reads as a fade setting rather than "no fade". So there is no clear way to keep the zoom and translation while dropping the fade.

I will add a fadeEnabled field, defaulting to true, and a three-argument constructor (minScale, minAlpha, fadeEnabled). The existing two-argument constructor will delegate to it with true, and the no-argument constructor relies on the field default. So every current caller, including new ZoomOutPageTransformer() in the pager tests, behaves exactly as before. I prefer this over a mutable setter because the other settings are also fixed at construction. I prefer it over a (minScale, boolean) pair because that would mean minAlpha has to be dropped or guessed.

Inside the [-1, 1] branch, the alpha code will sit behind the flag. When fading is off, the branch must still call view.setAlpha(1) explicitly rather than just skipping the alpha call. Pages that pass beyond ±1 are set to alpha 0, and ViewPager probably reuses those views, so a page coming back into range would otherwise stay invisible. Pages outside [-1, 1] are still set to alpha 0 in both modes. That keeps the class comment's promise that far pages are fully transparent. Scaling and translation are not affected by the flag.

Here is what happens for a page at position 0.5. Today the scale is max(0.15, 0.5) = 0.5 and the alpha is max(0.1, 0.5) = 0.5. With fading disabled, the scale stays 0.5 and the alpha becomes 1. At position -0.95 the scale is 0.15 and the alpha is 0.1 today. With fading disabled, the alpha is 1 and the scale is still 0.15. A test should check that the alpha is 1 for an in-range position with fading disabled. It should also check that a page set first to 1.5 (alpha 0) and then to 0.5 ends at alpha 1. Finally, it should confirm that the default constructor still gives 0.5 alpha at -0.5.

@@ -12,14 +12,24 @@
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     private float MIN_SCALE = 0.15f;
     private float MIN_ALPHA = 0.1f;
+    private boolean fadeEnabled = true;
 
     public ZoomOutPageTransformer() {
 
     }
 
     public ZoomOutPageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, true);
+    }
+
+    /**
+     * @param fadeEnabled when false, pages within one page of centre stay fully opaque and are
+     *                    only scaled; pages further away are still fully transparent.
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha, boolean fadeEnabled) {
         MIN_ALPHA = minAlpha;
         MIN_SCALE = minScale;
+        this.fadeEnabled = fadeEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -52,10 +62,15 @@
                 // The scale never drops below MIN_SCALE, 0.15 by default.
                 view.setScaleY(scaleFactor);
 
-                // Fade the page linearly with its distance from the center, down to MIN_ALPHA
-                float alphaFactor = Math.max(MIN_ALPHA,
-                        1-Math.abs(position));
-                view.setAlpha(alphaFactor);
+                // Fade the page linearly with its distance from the center, down to MIN_ALPHA,
+                // or keep it fully opaque when fading is disabled
+                if (fadeEnabled) {
+                    float alphaFactor = Math.max(MIN_ALPHA,
+                            1-Math.abs(position));
+                    view.setAlpha(alphaFactor);
+                } else {
+                    view.setAlpha(1);
+                }
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
